The scan result header shows progress only as a bar. The bar jumps from one value to the next, and no number says how far the scan has got, so a long scan is hard to follow. We want the bar to move smoothly to higher values and a whole-number percentage to appear beneath it. When progress falls back, the bar should drop at once instead of running backwards. The percentage must not claim completion before progress is really full. A progress value that is not a number should read as zero, and values outside the valid range should count as the nearest end.

Today `headerLambda` shows the `scan_complete` text, leaves an 8 dp gap, and hands `songScanStats().progress` straight to `LinearProgressIndicator`. The bar is 240 by 8 dp with rounded stroke ends. Whatever value is read during a composition is the value drawn in that composition, so the bar has no memory of where it stood before.

That direct hand-over causes both weaknesses. If progress arrives in coarse steps, the filled part leaps by the size of each step, because nothing bridges two readings. The header also offers only a length to judge by: a reader cannot tell 60 percent from 65 with any confidence, although the exact value is already in hand when the bar is drawn.

I want the two outputs to treat the value differently. The bar is there to give a sense of movement, so it may lag a little behind the latest reading. The percentage is there to give a fact, so it should state the reading itself and not an intermediate animation value. For that reason the lambda reads progress once into a local, then passes that local both to the bar and to the label.

For the movement, `animateFloatAsState` is the obvious candidate, and it would be shorter. However, with a single animation spec it treats a fall the same way as a rise. If another scan starts while the header is on screen, the bar would slide back from full to empty, which looks like work being undone. I prefer an `Animatable` driven by a `LaunchedEffect` keyed on progress: a value at or below the current position is applied with `snapTo`, and a higher one is approached with `animateTo`.

The `Animatable` is remembered with the first progress it receives, so a header that appears when the scan is already at 0.8 shows 0.8 immediately instead of filling up from nothing. If a new reading arrives in the middle of a movement, the key changes, the running effect is cancelled, and the next one continues from wherever the bar stands. I use a linear tween of 300 milliseconds, because easing in and out at every reading would make a steady scan look as if it were stuttering.

The animated value should be read in a small composable of its own, `ScanProgressBar`. Reading it in the header lambda would recompose the title and the label on every frame of the movement. With the read kept inside the bar, the rest of the header composes again only when its own inputs change.

The label needs some care with rounding. Plain rounding turns 0.996 into 100 percent while work remains, and always rounding down risks showing 28 for a float that stands for 0.29. So I round to the nearest whole percent and hold the result at 99 while progress is below 1. The text itself comes from `NumberFormat.getPercentInstance()`, which places the percent sign as the device's default locale expects and needs no new string resource.

Unusual values matter more once a number is computed. `roundToInt` throws on NaN, and a ratio whose total is zero yields NaN, so a header that only draws a bar today could crash after this change if such a value arrived. I do not know whether the scanner ever produces one, but the cost of covering it is one expression. `usableProgress` maps NaN to 0 and limits everything else to the range from 0 to 1, so the bar and the label cannot disagree about a stray value.

Take a reading of 0.25 followed by one of 0.75. Under the present code the filled part is about 60 dp of the 240 dp track, and in the next composition it is about 180 dp, with no text to accompany it. Under the new code the label changes from 25% to 75% as soon as the second value is read, while the bar passes roughly 120 dp halfway through the 300 milliseconds and then settles at 180 dp.

Now take a reading of 0.996 followed by 0, as when a new scan begins. At present the bar is almost full and then empty, and the new code keeps that direct drop, because 0 is below the position the bar holds. The effect runs after composition, so the bar may lag the label by about a frame, which nobody will notice. The label reads 99% in the first state, not 100%, and 0% in the second.

The layout changes slightly. The header becomes taller by a 4 dp gap and one line of 12 sp text. I give the label the same width as the bar and align it to the end, so its right edge meets the bar's end however the surrounding Column aligns its children. The width now serves two elements, so it moves into `progressBarWidth`. The label uses `textPrimary` and the Montserrat family from the theme, and the bar keeps its accent and track colors. A host with a fixed height for this header would have to be checked, though a Column probably just grows.

The public surface stays as it is: `headerLambda` keeps its name and its type, and the new helpers are private to the object. The smooth movement relies on the header being recomposed when progress changes, just as the present bar does. `songScanStats` is probably backed by observable state, and if it were not, the bar would be no more static than it is now. The comment at the top and the one on `headerLambda` both describe the bar, so they need to mention the movement and the percentage.

A Compose test with a manually advanced clock should pin the behavior down. After a rise from 0.25 to 0.75, the label should read the new percentage at once, and the bar's reported progress should lie strictly between the two values partway through, then equal 0.75 after the 300 milliseconds. A fall should reach its target without intermediate values. For the label, the cases worth fixing are 0, 0.29, 0.996, exactly 1, NaN, and one value on each side of the valid range, all under a fixed locale, because the format follows the default one.

@@ -1,12 +1,15 @@
 /*
- * Holds four composable column bodies for the scan result screen: a completion header with a
- * progress bar, an error row with a tappable settings link, a done title, and a found-song count
- * with a button. Each is a ColumnScope lambda stored as a property, so a caller places it inside
- * its own Column. Colors come from currentTextStyle, and progress and count are read from
- * songScanStats each time the lambda composes.
+ * Holds four composable column bodies for the scan result screen: a completion header with an
+ * animated progress bar and a percentage, an error row with a tappable settings link, a done
+ * title, and a found-song count with a button. Each is a ColumnScope lambda stored as a property,
+ * so a caller places it inside its own Column. Colors come from currentTextStyle, and progress and
+ * count are read from songScanStats each time the lambda composes.
  */
 package app.ui.widget
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,21 +43,33 @@
 import app.theme.AppTypography
 import app.theme.currentTextStyle
 import com.raldanor.musicplayer.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 object ScanComposables {
+    // The percentage is laid out to the same width, so its text ends where the bar ends.
+    private val progressBarWidth = 240.dp
+    private const val PROGRESS_ANIMATION_MILLIS = 300
+
     /**
-     * The progress bar takes its value from songScanStats().progress on each composition and is
-     * drawn 240 by 8 dp with rounded stroke ends.
+     * Progress is read from songScanStats() on each composition. The bar moves gradually to a
+     * higher value, while the percentage below it always states the value just read.
      */
     val headerLambda: @Composable ColumnScope.() -> Unit = {
+        val progress = usableProgress(songScanStats().progress)
         showStyledText(text = stringResource(id = R.string.scan_complete), textAlign = TextAlign.Center)
         VerticalSpacer(height = 8.dp)
-        LinearProgressIndicator(
-            songScanStats().progress,
-            Modifier.width(240.dp).height(8.dp),
-            currentTextStyle().accent,
-            currentTextStyle().progressTrack,
-            StrokeCap.Round
+        ScanProgressBar(progress)
+        VerticalSpacer(height = 4.dp)
+        BasicText(
+            text = percentText(progress),
+            modifier = Modifier.width(progressBarWidth),
+            style = TextStyle(
+                color = currentTextStyle().textPrimary,
+                fontSize = 12.sp,
+                fontFamily = AppTypography.montserratFamily,
+                textAlign = TextAlign.End
+            )
         )
     }
     val errorLambda: @Composable ColumnScope.() -> Unit = {
@@ -119,4 +136,39 @@
             onClick = ResetStateAction
         )
     }
+
+    /**
+     * Draws the bar 8 dp high with rounded stroke ends, starting at the first progress it is given.
+     * A higher value is approached from wherever the bar stands. A lower one, such as the start of
+     * another scan, is applied at once so that the bar never runs backwards.
+     */
+    @Composable
+    private fun ScanProgressBar(progress: Float) {
+        val shown = remember { Animatable(progress) }
+        LaunchedEffect(progress) {
+            if (progress <= shown.value) {
+                shown.snapTo(progress)
+            } else {
+                shown.animateTo(progress, tween(PROGRESS_ANIMATION_MILLIS, easing = LinearEasing))
+            }
+        }
+        LinearProgressIndicator(
+            shown.value,
+            Modifier.width(progressBarWidth).height(8.dp),
+            currentTextStyle().accent,
+            currentTextStyle().progressTrack,
+            StrokeCap.Round
+        )
+    }
+
+    // NaN, which a ratio with a zero total gives, counts as no progress.
+    private fun usableProgress(progress: Float): Float =
+        if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // Rounds to a whole percent, but holds 100 back until progress really is 1.
+    private fun percentText(progress: Float): String {
+        val rounded = (progress * 100).roundToInt()
+        val percent = if (progress < 1f) rounded.coerceAtMost(99) else rounded
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
